Task pages can only run a fixed 60-second countdown. Whatever launches the browser in task mode gets the same duration for every task, even though different tasks may need the user to stay for more or less time. The page should accept an optional integer extra named "taskSeconds" that sets the countdown length. The start text shown should match that length, and the same rules for pausing, the leave prompt and completion should apply. When the extra is missing, zero or negative, the countdown should stay at 60 seconds so existing launches behave exactly as today.

Today the countdown length is fixed in initView. When taskMode is true and taskId is positive, countdownSeconds is set to the literal 60 and timerText gets the literal "60s". tickCountdown then decrements once per second and, on reaching 0, shows "任务完成" and queues MSG_COMPLETE, which posts the task record. The number 60 appears only in that initialisation and in the comments that describe it: the header, the countdownSeconds field note and the tickCountdown note. Nothing else in the timer logic depends on it.

The need comes from the task flow itself. The activity already takes its task parameters from extras ("isTask" and "taskId"), so the length of the stay is the one task property that the launcher cannot choose. A task that wants thirty seconds, or two minutes, cannot be expressed without changing this class. Reading the length from another extra fits the existing pattern. Because the countdown only counts whole seconds, a plain int in seconds is enough.

I will read "taskSeconds" with getInt, the same way taskId is read. The comment next to that read already reasons about taskId being 0 when it is absent, so getInt probably returns 0 for a missing key. For that reason I treat any value that is not positive as "not given" and fall back to a named constant of 60. This keeps every current launch identical and avoids two bad cases. A zero would skip the countdown while still showing the task layout. A negative value would never pass the > 0 check in onResume, so the countdown would never start. The start label is then built from countdownSeconds instead of the "60s" literal, so it always matches the real start value.

I considered a static opener for task pages next to openWebPage. The route builder is only used here with withString, withBoolean and withTransition. I cannot rely on an int variant existing in the same form, so I leave launching to whoever already builds task intents. They only need to add one more extra. The change is therefore limited to the initialisation and to mending the three comments that state 60 as fixed. Without that mending, the header, the field note and the tickCountdown note would each describe behaviour that no longer holds.

Nothing else has to move. onPause, onResume and onBackPressed all test countdownSeconds > 0, and any positive start value satisfies that. tickCountdown reaches exactly 0 from any positive start, because it subtracts one per tick and checks for equality with 0. The leave dialog text never mentions a duration. finishTask sends only taskId and the user ID, so the server request is unchanged and no stored format is affected.

Some examples. With isTask true, taskId 7 and no "taskSeconds", the present code sets 60 and shows "60s", and the new code does the same through the default. With taskSeconds 30, the present code still shows "60s" and needs 60 ticks before MSG_COMPLETE. The new code shows "30s", shows "29s" after the first tick, and completes on the 30th tick. With taskSeconds -5, the new code falls back to 60 and shows "60s".

The edge case with taskMode true but taskId 0 is untouched. The block that reads the length only runs when taskId is positive, so countdownSeconds stays 0 and back presses are not intercepted, as the existing comment says. A very large value simply produces a long countdown. Clamping it would be guessing at a policy nobody has defined, so I leave it.

A test should launch the activity with isTask true, a positive taskId and taskSeconds 15, and assert that tvTimer shows "15s". After advancing the main looper by fifteen seconds it should show "任务完成". A second case without the extra should still show "60s". A third with taskSeconds 0 should also show "60s", which pins down the fallback.

@@ -3,7 +3,8 @@
  * views and reads the task and rule extras, and initData then registers for EventBus events, wires
  * the JS bridge and both view clients, adds fixed query parameters to the launch URL and loads it.
  * On every main-frame navigation the "Android" bridge is attached or removed depending on the
- * target URL. In task mode a 60-second countdown runs on a main-looper handler; it pauses in
+ * target URL. In task mode a countdown runs on a main-looper handler, 60 seconds long unless the
+ * "taskSeconds" extra gives a positive length; it pauses in
  * onPause and restarts in onResume, and when it reaches zero a task record is posted. Popup
  * windows that pages open are shown in a single overlay WebView stacked above the main page.
  */
@@ -100,7 +101,12 @@
     private View taskLayout;
     private TextView timerText;
     /**
-     * Seconds left in the task countdown. It starts at 60 and reaches 0 only through
+     * Countdown length used when the "taskSeconds" extra is missing or not positive.
+     */
+    private static final int DEFAULT_TASK_SECONDS = 60;
+    /**
+     * Seconds left in the task countdown. It starts at the "taskSeconds" extra, or at
+     * DEFAULT_TASK_SECONDS when that extra is missing or not positive, and reaches 0 only through
      * tickCountdown, and 0 stops every timer restart and back-press prompt.
      */
     private int countdownSeconds;
@@ -158,9 +164,12 @@
         taskMode = getBoolean("isTask", false);
         taskId = getInt("taskId");
         if (taskMode && taskId > 0) {
-            countdownSeconds = 60;
+            // A missing, zero or negative length falls back to the default, so a task can never
+            // start already finished or count down past 0.
+            int taskSeconds = getInt("taskSeconds");
+            countdownSeconds = taskSeconds > 0 ? taskSeconds : DEFAULT_TASK_SECONDS;
             taskLayout.setVisibility(View.VISIBLE);
-            timerText.setText("60s");
+            timerText.setText(countdownSeconds + "s");
         }
 
         // The rule text also picks the action in onRuleClicked. An empty rule hides the right-hand
@@ -522,8 +531,9 @@
     }
 
     /**
-     * Runs once a second. With 60 as the start value, the 60th tick brings it to 0, shows "任务完成"
-     * and queues MSG_COMPLETE instead of another tick.
+     * Runs once a second. Because the start value is always positive, the tick whose number
+     * equals the start value brings it to 0, shows "任务完成" and queues MSG_COMPLETE instead of
+     * another tick.
      */
     private void tickCountdown() {
         countdownSeconds--;
